Getting a route out of WorkerFactory is far harder to follow than the job deserves. A plain get() goes through a numeric selector twice, with magic constants and a long bitwise formula, before it reaches the one conversion that matters. Along the way it updates static counters that nothing here reads and guards branches that can never run. Please make the path from get() to the wrapped worker direct and readable. The static dispatch entry point must keep its signature and make the same choice for every input, and get() must still return the same kind of object.

The job of this class is small: take the stored worker, convert it through dispatchDisplayHint, wrap it in a CrashlyticsBackgroundWorker4 and hand it out from get(). What stands in the way is the route to that step. get() calls dispatch with -1029761125 and 1029761125, dispatch evaluates a long formula and picks createHint, createHint calls dispatch again with 1998621634 and -1998621633, and only that second round picks createWorker. A reader has to solve the formula twice to learn that one object is being built.

So I start with the formula, because everything depends on knowing what it selects. Let x be the bits set in exactly one of first and second, and y the bits set in both. The first two products give 399 times (x + 2y). The two terms weighted 398 each contain x, and between them they split y by whether the matching bit of noise is set, so together they give 398 times (2x + y). The term weighted -1194 covers first | second, which is x + y. Adding up, x is left with a factor of 1 and y with a factor of 2, and x + 2y is simply first + second. Int arithmetic wraps consistently, so this holds for every pair, including those that overflow.

A small example confirms it. With first 3, second 1 and noise 0, the present expression is 1596 + 1194 - 3582 + 796, which is 4. With noise 1 the two 398 terms swap their values, 796 and 1194, and the total is 4 again. The plain sum is 4 as well, so createHint is chosen either way. With first 1 and second 0 the formula gives 399 + 398 - 1194 + 398, which is 1, and so does the sum. The noise argument never affects the outcome.

Applied to the constants in use, get() passes a pair that sums to 0 and takes the default branch, while hint() and the nested call in createHint pass a pair that sums to 1 and take createWorker. The whole journey of get() is therefore createWorker followed by a cast to ScanSessionRouter.Route.ScopedRoute. That is exactly what hint() already expresses, so get() can return hint(), and hint() can call createWorker directly and cast its result.

The counters are the second distraction. lastSequence is private and never assigned, so it stays 0. In one get() today, createHint first stores 113 in sequenceNumber, the nested createWorker stores 83, and createHint then stores 27. No line reads the field back. Both parity tests look at 27 and 83, which are odd, so neither the hashCode call on null nor the throw null can ever happen. Dropping the two fields and those branches changes nothing a caller can observe, and it also ends unsynchronised writes to shared static state on every call.

I considered keeping createHint as a thin static method beside hint(), but the two would then do the same thing: obtain the worker object and cast it. One of them is enough, and the instance method reads better from get(). createWorker stays static and takes the WorkerFactory itself rather than an Object array, which leaves its conversion line as it stands, including the current time passed as the last argument. I do not touch that call, since the selector values it receives belong to another class.

dispatch is a different matter. It is public and static within a package-private class, so other code in the package may call it, though that still has to be checked. I keep its name, its four parameters, its Object return type and its switch, and only replace the selector expression with first + second. The noise parameter becomes visibly unused, which is honest, because it never influenced the result; the comment should say it is there for the signature. Removing it would break any caller for no benefit.

The cast deserves some care. createWorker returns Object and hint() casts that to ScopedRoute, just as the code does today. I could declare createWorker with the route type and drop the cast, but that relies on how CrashlyticsBackgroundWorker4 is declared, which would need checking first. Keeping Object preserves both the compile-time and the run-time behaviour: selector 1 returns the wrapper without a cast, and every other sum returns it after one.

Odd arguments to dispatch behave as before too. An args[0] of the wrong type still fails with a ClassCastException, since the cast to WorkerFactory simply moves to the top of dispatch. A null args[0] still ends in a NullPointerException on both branches: createWorker fails when it reads the worker field, and the default branch now fails on calling hint() instead of inside the nested round. The class comment and the comment on dispatch both describe the old arrangement, so they need rewriting with it.

A test should pin down that get() returns a CrashlyticsBackgroundWorker4 that is also a ScopedRoute, and a fresh one on each call. For dispatch it should use the two constant pairs above, a pair with overlapping bits such as 3 and 1 with different noise values, and a pair that overflows, such as Integer.MIN_VALUE and -2147483647, whose sum wraps to 1. Since both branches yield the same type, the chosen branch is hard to see from outside, so comparing the old formula with the sum over many random triples is the more telling check to make once while working on this.

@@ -1,22 +1,13 @@
 /*
- * Implements Provider through a static dispatch method that runs createWorker when its selector
- * expression equals 1, and createHint otherwise. createWorker converts the stored worker with
- * CrashlyticsBackgroundWorker1.dispatchDisplayHint and wraps it in an
- * ActivityRouter.CrashlyticsBackgroundWorker4. createHint gets a
- * ScanSessionRouter.Route.ScopedRoute by calling dispatch again. Both creators write the static
- * sequenceNumber from lastSequence.
+ * Implements Provider by wrapping the stored worker. createWorker converts it with
+ * CrashlyticsBackgroundWorker1.dispatchDisplayHint and wraps the outcome in an
+ * ActivityRouter.CrashlyticsBackgroundWorker4. hint returns that object as a
+ * ScanSessionRouter.Route.ScopedRoute, and get returns what hint returns. The static dispatch
+ * method offers both steps to callers that pass a pair of selector values.
  */
 package o;
 
 final class WorkerFactory implements Provider {
-
-    // Rolling counters updated on every call.
-    private static int lastSequence;
-    /**
-     * lastSequence is never assigned in this class, so it stays 0, and each computed
-     * sequenceNumber depends only on the constant added.
-     */
-    private static int sequenceNumber = 1;
 
     private ActivityRouter.CrashlyticsBackgroundWorker1 worker;
 
@@ -26,69 +17,35 @@
 
     @Override
     public Object get() {
-        return dispatch(new Object[]{this}, -1029761125, 1029761125, System.identityHashCode(this));
+        return hint();
     }
 
     private ScanSessionRouter.Route.ScopedRoute hint() {
-        return (ScanSessionRouter.Route.ScopedRoute) dispatch(new Object[]{this}, 1998621634, -1998621633, System.identityHashCode(this));
+        return (ScanSessionRouter.Route.ScopedRoute) createWorker(this);
     }
 
-    private static Object createHint(Object[] args) {
-        WorkerFactory workerFactory = (WorkerFactory) args[0];
-        int parity = 2 % 2;
-        int current = lastSequence;
-        int xorPart = current ^ 113;
-        int carry = (current & 113) << 1;
-        // c ^ 113 plus twice c & 113 equals their sum, lastSequence + 113. From 0 this is 113.
-        int next = (xorPart ^ carry) + ((carry & xorPart) << 1);
-        sequenceNumber = next % 128;
-        int nextParity = next % 2;
-        ScanSessionRouter.Route.ScopedRoute hint = (ScanSessionRouter.Route.ScopedRoute) dispatch(new Object[]{workerFactory}, 1998621634, -1998621633, System.identityHashCode(workerFactory));
-        // Replaces the value set before the nested call: with lastSequence at 0, (0 + 27) % 128
-        // stores 27.
-        int step = (lastSequence + 27) % 128;
-        sequenceNumber = step;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        return hint;
-    }
-
-    private static Object createWorker(Object[] args) {
-        WorkerFactory workerFactory = (WorkerFactory) args[0];
-        int parity = 2 % 2;
+    private static Object createWorker(WorkerFactory workerFactory) {
         // The current time, truncated to int, is the fourth argument. The result is cast back to
         // the worker type the new object needs.
         ActivityRouter.CrashlyticsBackgroundWorker1 worker = (ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new Object[]{workerFactory.worker}, 1917497962, -1917497945, (int) System.currentTimeMillis());
         ActivityRouter.CrashlyticsBackgroundWorker4 crashlyticsBackgroundWorker4 = new ActivityRouter.CrashlyticsBackgroundWorker4(worker);
-        // With lastSequence at 0, this stores 83.
-        int step = (lastSequence + 83) % 128;
-        sequenceNumber = step;
-        if (step % 2 == 0) {
-            throw null;
-        }
         return crashlyticsBackgroundWorker4;
     }
 
     /**
-     * args[0] must be a WorkerFactory. firstOnly and secondOnly hold the bits set in exactly one
-     * of first and second, for use in the selector.
+     * args[0] must be a WorkerFactory. The sum of first and second, with int overflow, is the
+     * selector. noise has no effect on the result and is kept for the signature only.
      */
     public static Object dispatch(Object[] args, int first, int second, int noise) {
-        int firstOnly = ~(~first | second);
-        int notSecond = ~second;
-        int secondOnly = ~(notSecond | first);
+        WorkerFactory workerFactory = (WorkerFactory) args[0];
         Object result;
-        // Opaque arithmetic check that picks one of the two creators.
-        switch ((first * 399) + (second * 399) + ((firstOnly | secondOnly | ~(notSecond | noise)) * 398)
-                + ((first | second) * -1194)
-                + ((~(~noise | notSecond) | firstOnly | secondOnly) * 398)) {
-            // Exactly 1 selects createWorker; every other value goes to createHint.
+        switch (first + second) {
+            // Exactly 1 selects createWorker; every other value goes to hint.
             case 1:
-                result = createWorker(args);
+                result = createWorker(workerFactory);
                 break;
             default:
-                result = createHint(args);
+                result = workerFactory.hint();
                 break;
         }
         return result;
